The explosion should last one second and go off once, but neither holds today. Each frame adds a fixed pause on top of its drawing time, so a slow device stretches the animation well past a second. When the surface is destroyed and created again, the whole explosion replays from the beginning, even if it had finished or been stopped.

Make it last one second of real time on any device. A returning surface should show it at the point it would have reached by then, or stay empty once it is over. A stop should be final, even before the surface first exists.

The animation is measured in frames today. The loop counts from 1 to FRAMES, progress is the frame number divided by 30, and every pass ends in a sleep of the full FRAME_MS. The comment on the constants says that 30 frames of 33 ms make about one second, but that sum covers only the sleeping. Clearing the surface, stroking two circles and posting the canvas all come on top.

The drift is easy to put in numbers. Suppose locking, drawing and posting take 20 ms on some device. Each pass then takes 53 ms, and 30 passes take about 1590 ms. Frame 15, which has progress 0.5, is drawn some 740 ms in, when the rings ought to be at about three quarters of their size and mostly faded. The slower the device, the longer the explosion drags, because the number of frames is fixed and only the time gives way.

The second weakness has the same root. The frame counter is a local of run, so the object keeps no memory of having gone off. surfaceCreated sets running to true and starts a new thread, and that thread begins at frame 1. A SurfaceView loses its surface when its window is hidden and gets a new one on return, so a user who leaves the app and comes back sees an old flirtbomb explode again.

stop suffers from this too. It only clears running, and the next surfaceCreated sets running back to true. A stop that arrives before the surface exists is therefore lost altogether, and one that arrives later is undone as soon as a new surface appears. The one flag carries two meanings: that this surface is going away, and that the explosion is over.

I want the progress to come from the clock. The view records when the explosion went off, and each frame computes its progress from the time elapsed since then divided by a duration of 1000 ms. With that, a device that draws slowly shows fewer frames but not a longer animation. Taking the same 20 ms of drawing, a frame that starts 740 ms in now gets progress 0.74 and alpha 66 instead of the midpoint values, and the loop ends at the first check at or past 1000 ms. That check can come late by about one frame, which I accept.

Merely subtracting the drawing time from the sleep while keeping the frame counter would be a smaller step, but it fails when drawing alone takes more than 33 ms, because 30 such frames still overrun. It would also do nothing about the replay. I do still shorten the wait by the time already spent, so that frames start about 33 ms apart where the device can keep up. When drawing has used up the whole interval the difference goes negative, which Thread.sleep rejects, so it is floored at zero.

For the clock I pick SystemClock.elapsedRealtime. The wall clock can jump when the time is set, which could freeze the rings or skip them. uptimeMillis stands still while the device is in deep sleep, so an explosion cut off by the screen going dark could finish its last moments much later. elapsedRealtime only moves forward and counts sleep, which matches the idea that the bomb went off at one moment and time has passed since.

The start time is set by the first drawing thread and never reset. If the surface goes away 300 ms in and returns at 600 ms, the new thread starts at progress 0.6, where today it would start again at one thirtieth. If it returns after five seconds, the loop ends on its first check and only the final clearing frame is posted, so the view is empty. I considered pausing the clock while the surface is away, but resuming a stale burst on return seems no better than replaying it.

The start time does not need to be volatile. Only the drawing threads touch it, and surfaceDestroyed joins one thread before a later surfaceCreated starts the next. The join and the start order the accesses, so the second thread is sure to see what the first one wrote. I put that in the field comment, because it is the kind of fact that a later reader would otherwise have to work out again.

The two meanings of running become two flags. running goes on saying whether there is a surface to draw on, and surfaceDestroyed now clears it directly instead of going through stop. A separate volatile flag records the stop and is never cleared. surfaceCreated still starts a thread after a stop, on purpose: the loop is skipped and the new surface gets its clearing frame. The map fragment calls stop and constructs a fresh ExplosionView with a point and a radius, so a final stop fits that use. Whether it ever puts a stopped view back on screen still has to be checked, though I think it unlikely.

The look at the edges shifts slightly. The first frame now has progress close to 0, so the rings have almost no radius and there is practically nothing to see until the second frame, whereas today frame 1 already draws at one thirtieth. At the other end, today's frame 30 has alpha 0 and is invisible anyway. At the midpoint nothing differs: 500 ms gives progress 0.5, alpha 127, and rings at half and a quarter of the radius.

Tests should control the clock and pin down four things. The loop ends once 1000 ms have elapsed, however long each frame takes to draw. A surface recreated at 600 ms draws its first ring at six tenths of the radius. One recreated after the second is over gets only a clearing frame. And a stop before the first surfaceCreated, or between two surfaces, means that no circle is drawn from then on. An interrupt during the wait should still end the thread at once, without the clearing frame.

@@ -1,6 +1,9 @@
 /*
  * Drawing runs on its own thread: surfaceCreated starts run, which paints one frame about every 33
- * ms, and surfaceDestroyed clears the running flag and waits for the thread to finish. Each frame
+ * ms for one second of real time, and surfaceDestroyed clears the running flag and waits for the
+ * thread to finish. The first drawing thread notes the time and no later one resets it, so a
+ * surface that comes back shows the explosion where the clock has taken it by then, or nothing
+ * once the second is over. Each frame
  * clears the surface, then strokes two rings centred on the given point: an outer one growing to
  * the radius and an inner one at half its size, both fading as they grow.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,19 +26,31 @@
 public class ExplosionView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     /**
-     * 30 frames of 33 ms make an animation of about one second.
+     * The rings spread for one second of real time. A frame is due every 33 ms; a device that
+     * draws more slowly shows fewer frames, not a longer animation.
      */
-    private static final int FRAMES = 30;
+    private static final long DURATION_MS = 1000;
     private static final long FRAME_MS = 33;
+    private static final long NOT_STARTED = -1;
 
     private final Point center;
     private final int radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Written by the UI thread in stop and read by the drawing thread before each frame, hence
-     * volatile; a stop takes effect at the next loop check.
+     * True while there is a surface to draw on. Written by the UI thread and read by the drawing
+     * thread before each frame, hence volatile.
      */
     private volatile boolean running;
+    /**
+     * Set by stop and never cleared, so that a new surface does not revive the explosion. Volatile
+     * for the same reason as running; a stop takes effect at the next loop check.
+     */
+    private volatile boolean stopped;
+    /**
+     * When the explosion went off, in SystemClock.elapsedRealtime. Only drawing threads use it, and
+     * each one is joined before the next is started, so it needs no further synchronization.
+     */
+    private long startedAt = NOT_STARTED;
     private Thread thread;
 
     public ExplosionView(Context context, Point center, int radius) {
@@ -48,6 +64,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The thread is started even after a stop, as the new surface needs its clearing frame.
         running = true;
         thread = new Thread(this, "ExplosionView");
         thread.start();
@@ -59,7 +76,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stop();
+        // Not stop: the explosion may go on if the surface comes back in time.
+        running = false;
         if (thread != null) {
             boolean interrupted = false;
             // join is retried until it succeeds, even if the calling thread is interrupted; the
@@ -79,28 +97,42 @@
         }
     }
 
+    /**
+     * Ends the explosion for good: a surface created after this, the first one included, stays
+     * empty.
+     */
     public void stop() {
-        running = false;
+        stopped = true;
     }
 
     @Override
     public void run() {
-        for (int frame = 1; frame <= FRAMES && running; frame++) {
+        if (startedAt == NOT_STARTED) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        while (running && !stopped) {
+            long frameStart = SystemClock.elapsedRealtime();
+            long elapsed = frameStart - startedAt;
+            if (elapsed >= DURATION_MS) {
+                break;
+            }
             Canvas canvas = getHolder().lockCanvas();
             // A null canvas means the surface cannot be drawn on, so drawing ends.
             if (canvas == null) {
                 return;
             }
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Frame 15 gives progress 0.5: alpha 127, the outer ring at half the radius and the
-            // inner ring at a quarter; the last frame reaches the full radius with alpha 0.
-            float progress = frame / (float) FRAMES;
+            // 500 ms give progress 0.5: alpha 127, the outer ring at half the radius and the
+            // inner ring at a quarter; towards 1000 ms the radius nears its full size and alpha 0.
+            float progress = elapsed / (float) DURATION_MS;
             paint.setColor(Color.argb((int) (255 * (1 - progress)), 0xE5, 0x39, 0x35));
             canvas.drawCircle(center.x, center.y, radius * progress, paint);
             canvas.drawCircle(center.x, center.y, radius * progress / 2, paint);
             getHolder().unlockCanvasAndPost(canvas);
             try {
-                Thread.sleep(FRAME_MS);
+                // The time spent drawing comes out of the wait; a late frame does not wait at all.
+                long wait = frameStart + FRAME_MS - SystemClock.elapsedRealtime();
+                Thread.sleep(Math.max(0, wait));
             } catch (InterruptedException e) {
                 // An interrupt ends the thread at once, without the final clearing frame.
                 return;
